The PIN passcode settings screen sizes its preview from the screen height alone, and the result has no upper or lower limit. On tall, high-density phones it comes out well above 1, so the preview is drawn larger than the real lock-screen widget and probably no longer fits the width. On short screens it can reach zero or go negative, leaving nothing usable to show. The preview should never be larger than the actual widget, and it should fall back to a sensible size when the screen leaves no room. Screens that already get a scale between 0 and 1 should look exactly as they do now.

Today `initPreviewRate` takes the screen height, subtracts the status bar and a fixed 215dp block, and divides the rest by the 370dp design height of the preview. It returns that quotient unchanged, and `onCreate` stores it in `mScale` before `initUnlockView` applies it through `ScreenlUtil.setScaleRate`. Nothing limits the quotient at either end.

The comment beside the division already shows the upper problem. With density 2, a 1920px screen and a 50px status bar it works out (1920 - 50 - 430) / 740 ≈ 1.95. On such a device the preview is built at almost twice its real size. The calculation only looks at height, so a widget doubled in size is probably wider than the screen and gets clipped inside the widget layout. A preview is meant to show the widget as it will look, and a 1.95x version does not do that. The comment's own wording, "a result below 1 shrinks the preview", shows that shrinking was the intent and enlarging was never considered.

The lower end is also unguarded. When the screen is not taller than the status bar plus the 215dp block, the numerator is zero or negative. With density 2, a 480px-high screen and a 50px status bar, it is 480 - 50 - 430 = 0, so the scale is 0 and the preview cannot be seen. A slightly shorter screen gives a negative scale, which is just as useless. The field already starts at 0.75f, which looks like the intended default for the preview. At the moment it is always overwritten, even in the cases where the computed value makes no sense.

My fix is to name both limits as constants in the class. One is a default preview scale of 0.75, which also becomes the field's initial value, so the field and the fallback cannot drift apart. The other is a maximum of 1.0. `initPreviewRate` puts the numerator into a local `availableHeight`. It returns the default when that value, or the design height, is not positive, and otherwise returns `Math.min` of the quotient and the maximum. I also guard `previewHeight`. It comes from `dip2px` on a positive constant, so it should never be zero, but the check costs nothing and keeps the division safe.

I considered clamping inside `initUnlockView` instead, where the scale is applied. But `initPreviewRate` is the method whose job is to decide the rate, and `onCreate` already documents the order in which it runs. Keeping the rule there means `mScale` never holds a wrong value, even briefly. I also considered measuring the real width of the widget layout. That would require a layout pass and a deferred build of the preview, which is a much larger change than the bug needs. Capping at 1 already guarantees the preview is no bigger than the real widget, which is presumably designed to fit the screen.

The behaviour for examples, before and after. On the 1920px, density 2 device the scale goes from about 1.95 to 1.0, and the preview is drawn at real size. On a density 1 device with a 480px screen and a 25px status bar, (480 - 25 - 215) / 370 = 240 / 370 ≈ 0.65 both before and after, so any screen that already got a scale in (0, 1] is unchanged. On the 480px, density 2 case the scale goes from 0 to 0.75.

The comments need to follow. The worked example next to the division has to say that 1.95 is now capped. The javadoc of `initPreviewRate` should state the rule: the quotient, capped at the maximum, or the default when no height is left. In `onCreate` I add a line that the result is always above 0 and never above the maximum, since `initUnlockView` now relies on that. `initUnlockView` still resets the scale rate to 1.0f afterwards. That value means "no scaling" rather than the preview cap, so I leave it as a literal.

A test should check that the scale stays at or below 1 on a tall, dense screen. It should also check that a screen whose fixed parts take up all the height gets 0.75, and that a mid-sized screen keeps its plain quotient. The existing tests that open this activity should pass as before, because opening the screen and saving in `finish` are not affected.

@@ -39,8 +39,12 @@
 		OnPasswordSetInterface {
 
 	private ParserFactory mParserFactory;
+	// scale used for the pin view preview when the screen leaves no room to compute one
+	private static final float DEFAULT_PREVIEW_SCALE = 0.75f;
+	// the preview is never drawn larger than the real widget
+	private static final float MAX_PREVIEW_SCALE = 1.0f;
 	// scale of the pin view preview
-	private float mScale = 0.75f;
+	private float mScale = DEFAULT_PREVIEW_SCALE;
 	private TextView mPasswordTipsView;
 	private UnlockPinView mUnlockPinView;
 
@@ -63,6 +67,7 @@
 		mPasswordTipsView = (TextView) findViewById(R.id.pin_password_tips);
 
 		// Must run before initUnlockView, which applies mScale while the preview is being built.
+		// The result is always above 0 and never above MAX_PREVIEW_SCALE.
 		mScale = initPreviewRate();
 
 		// Needed by initUnlockView to read the attribute and by finish to write it back.
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * init the preview scale rate
+	 * init the preview scale rate: the height left for the preview divided by its design
+	 * height, capped at MAX_PREVIEW_SCALE, or DEFAULT_PREVIEW_SCALE when no height is left
 	 */
 	private float initPreviewRate() {
 		int heightSubView1 = ScreenlUtil
@@ -86,11 +92,18 @@
 		int statusBarHeight = ScreenlUtil
 				.getStatusBarHeight(getApplicationContext());
 		int previewHeight = ScreenlUtil.dip2px(getApplicationContext(), 370.0f);
+		int availableHeight = screenHeight - statusBarHeight - heightSubView1;
+		// When the fixed parts fill the screen, a zero or negative scale cannot give a usable
+		// preview, so the default scale is used instead.
+		if (availableHeight <= 0 || previewHeight <= 0) {
+			return DEFAULT_PREVIEW_SCALE;
+		}
 		// Height left for the preview divided by its 370dp design height. With density 2, a 1920px
-		// screen and a 50px status bar: (1920 - 50 - 430) / 740 = 1440 / 740 ≈ 1.95. A result
-		// below 1 shrinks the preview.
-		return (float) (screenHeight - statusBarHeight - heightSubView1)
-				/ previewHeight;
+		// screen and a 50px status bar: (1920 - 50 - 430) / 740 = 1440 / 740 ≈ 1.95, which is
+		// capped to 1 so the preview is not blown up past the real widget. A result below 1
+		// still shrinks the preview.
+		float rate = (float) availableHeight / previewHeight;
+		return Math.min(rate, MAX_PREVIEW_SCALE);
 	}
 
 	private void initUnlockView() {
